Restoring a media item or moving a folder's device-only items to the upload queue tells the caller almost nothing when it does not work. A restore returns null whether the item is unknown, its files are unavailable or a key is missing, and it can leave a new empty folder whose id nobody learns. A folder purge returns only a count, so skipped items go unnoticed. Callers need to learn, for each item, which step stopped it, and the id of any folder already created. The existing restore and purge calls must keep their signatures and results.

The restore and the folder purge have the same shape. Each item needs its encrypted files, a key for the generation it is stored under, a key for the target generation and a package from rekeyMedia before it can be staged. Any of these steps can come back null, and the code treats that as an ordinary end rather than an error. That is reasonable, but the knowledge of which step gave null is thrown away at the exact point where it exists.

In restoreMedia, every such exit is a plain null. An unknown mediaId, a fetch without a result, a createFolder call that does not yield a FolderRecord, a missing source key, a missing key for the new folder and a null package all look identical to the caller. A screen that wants to tell the user something useful can only say that the restore did not work. It also cannot judge whether trying again makes sense.

One consequence is worse than a vague message. The folder is created before either key is looked up, so a restore that stops at a key or at rekeyMedia has already made a folder with no copy staged for it. The caller gets null and never learns that folder's id. A second attempt with the same folderName calls createFolder again, so repeated attempts can probably pile up empty folders that the caller cannot connect to anything.

In purgeFolder, the equivalent exits are continue statements, and the only output is count. A result of 0 can mean that the folder has no device-only items, that the folder row was not found, or that every single item was skipped. A result of 1 says nothing about how many items were tried. The skipped items remain eligible for a later call, as the closing comment says, but nobody is told that such a call is needed, or that it will skip the same items again while their files are missing.

Take a folder f1 at generation 3 with three items stored at generation 2. Item a is complete, item b has no b.thumb file, and a second folder-key problem is easiest to see by imagining that the vault lookup for item c returns null for its source key. Today purgeFolder returns 1. With the richer result, the queued list holds a, and the failures map holds b with FILES_MISSING and c with SOURCE_KEY_MISSING. purgeFolder itself still returns 1, because it takes the size of the queued list.

For a restore, take mediaId m7 and folderName Trip, where createFolder succeeds with folder id f9 but the vault has no key for the generation of m7. Today the caller receives null. The detailed call returns a RestoreResult with folderId f9 and failure SOURCE_KEY_MISSING, so the caller knows both the reason and the empty folder that now exists. restoreMedia still returns null for the same input, since it hands out the folder id only when failure is null.

I do not want to change what the two existing functions return. The continuation classes in the program re-enter restoreMedia and purgeFolder with the present parameters, and other callers probably depend on the String? and Int results. So the work moves into two functions beside them, restoreItem and purgeItems, and the old names become thin reductions of the detailed results. That keeps a single implementation of each operation, so the short and the detailed answer cannot drift apart.

Throwing an exception for each reason would be the other obvious route, but it fits badly here. The purge deliberately goes on with the next item after a skip, and an exception per item would have to be caught inside the loop merely to be turned back into data. Null results from the vault and from rekeyMedia are already treated as expected outcomes, so returning a value continues the style of these functions. Real exceptions, for example from uploads.stage, still pass through to the caller.

One enum, QueueFailure, serves both operations, because their steps correspond. FOLDER_UNAVAILABLE covers a folder that could not be created during a restore as well as a folder row that is absent during a purge. In both cases there is no target folder to work with. MEDIA_NOT_FOUND applies only to the restore, because the purge starts from rows it has just listed. Separate enums would repeat five of the six reasons and force a caller that shows messages to map the same texts twice.

RestoreResult is a small data class with a nullable folderId and a nullable failure, rather than a success type and a failure type. The case of a failure with a folder is precisely the one that is lost today, and it fits naturally into two independent fields. The combinations are clear: no failure means the folder id is set, a failure before the folder exists has a null id, and a failure at a key or at rekeyMedia has the id of the empty folder.

I also consider looking up the source key before calling createFolder, which would avoid some empty folders. It would not solve the problem completely, because the key for the new folder can only be requested once target.folderId is known, and rekeyMedia runs later still. It would also change when folders appear for existing callers. Reporting the id covers every one of these cases without altering the order of the steps, and the caller can decide what to do with the folder.

For the purge, the absent folder row needs a decision. At present the function returns 0 without touching any item. I record FOLDER_UNAVAILABLE against every listed item, so the result distinguishes this from a folder that simply has nothing stored locally, which gives an empty list and an empty map. The emptiness check still comes before the folder lookup, so a folder without local items gives the empty result even if its row is gone. The queued ids are kept in a list, and its size grows by one exactly where count grows now.

Inside the loop, each elvis with continue becomes a null check that stores the reason under the item's id and then continues. The order of the checks stays the same, so an item with several problems is reported with the first one met: an item that lacks both its thumbnail and its source key appears as FILES_MISSING. An exception in the middle of the loop still ends the call without a result, just as the count is lost today. A later call can pick up the rows that remain. Some comments mention null or zero results, and they have to follow the new results.

Tests should pin the two reductions first: restoreMedia returns the folder id on success and null for each reason, and purgeFolder equals the number of queued ids. For the detailed calls, one case per QueueFailure value is worthwhile, with particular attention to the folder id being present after a missing key and absent after a failed createFolder. A mixed folder like f1 above should show that one skipped item does not stop the others. An absent folder row and an empty folder should give visibly different results although purgeFolder returns 0 for both.

@@ -4,7 +4,9 @@
  * or is handed to the pending upload repository. restoreMedia fetches an item's encrypted files
  * and re-encrypts them under the key of a newly created single-item folder. It then queues the
  * copy for upload. purgeFolder re-encrypts a folder's device-only items under the folder's current
- * key generation, queues them and deletes the local copies. Folder keys come from the BytesCache
+ * key generation, queues them and deletes the local copies. restoreItem and purgeItems do this work
+ * and name the step that stopped an item; restoreMedia and purgeFolder reduce their results to an
+ * id or a count. Folder keys come from the BytesCache
  * and are wiped as soon as re-encryption returns or throws.
  */
 package app.media
@@ -29,6 +31,36 @@
     private val decryptor: ImportContext,
     private val vault: BytesCache,
 ) {
+    /** Why an item did not reach the upload queue. */
+    enum class QueueFailure {
+        /** There is no row for the media id (restoreItem only). */
+        MEDIA_NOT_FOUND,
+
+        /** The encrypted media file or its thumbnail could not be obtained. */
+        FILES_MISSING,
+
+        /** The target folder could not be created, or its row was not found. */
+        FOLDER_UNAVAILABLE,
+
+        /** There is no key for the generation the item is encrypted under. */
+        SOURCE_KEY_MISSING,
+
+        /** There is no key for the generation the item should be re-encrypted under. */
+        TARGET_KEY_MISSING,
+
+        /** Re-encryption returned no package. */
+        REKEY_FAILED,
+    }
+
+    /**
+     * Result of restoreItem. failure is null if the copy was queued. folderId is the id of the
+     * newly created folder; it is also set if a later step failed and the folder is still empty.
+     */
+    data class RestoreResult(val folderId: String?, val failure: QueueFailure?)
+
+    /** Result of purgeItems: the ids that were queued, and the reason for each id that was not. */
+    data class PurgeResult(val queued: List<String>, val failures: Map<String, QueueFailure>)
+
     /** The device's media files (account screen: cache size). */
     @JvmField
     val mediaStore = localMedia
@@ -76,30 +108,42 @@
         return uploads.stage(folderId, folderGeneration, mediaType, pkg, localId)
     }
 
+    /** Returns the id of the newly created folder, or null if the copy was not queued. */
     suspend fun restoreMedia(mediaId: String, folderName: String): String? {
-        val record = mediaDao.findById(mediaId) ?: return null
+        val restored = restoreItem(mediaId, folderName)
+        return if (restored.failure == null) restored.folderId else null
+    }
+
+    /**
+     * Does the work of restoreMedia and names the step that stopped it. A failure after the folder
+     * was created carries the folder's id, so the caller can deal with the empty folder.
+     */
+    suspend fun restoreItem(mediaId: String, folderName: String): RestoreResult {
+        val record = mediaDao.findById(mediaId)
+            ?: return RestoreResult(null, QueueFailure.MEDIA_NOT_FOUND)
         // File(staging.folder, "x.bin").parentFile is staging.folder itself, so cacheDir is its
         // "resource" subdirectory.
         val cacheDir = File(File(staging.folder, "x.bin").parentFile, "resource")
         // fetch yields the encrypted media file and its thumbnail as a pair; a null result stops
         // the restore before any folder is created.
         val files = SourceFileFetch(decryptor, record, cacheDir).fetch()
-            ?: return null
+            ?: return RestoreResult(null, QueueFailure.FILES_MISSING)
         try {
             // The copy goes into a newly created single-item folder; any other result or a null value ends
-            // the restore with null.
+            // the restore with FOLDER_UNAVAILABLE.
             val target = when (val result = folderRepository.createFolder(folderName, isSingleton = true)) {
-                is SuccessResult<*> -> result.value as FolderRecord? ?: return null
-                else -> return null
+                is SuccessResult<*> -> result.value as FolderRecord?
+                    ?: return RestoreResult(null, QueueFailure.FOLDER_UNAVAILABLE)
+                else -> return RestoreResult(null, QueueFailure.FOLDER_UNAVAILABLE)
             }
             // The source key must match the generation and folder the record was encrypted under,
             // or the old headers cannot be opened.
             val sourceKek = vault.getFolderKey(record.keyGeneration, record.folderId)
-                ?: return null
+                ?: return RestoreResult(target.folderId, QueueFailure.SOURCE_KEY_MISSING)
             // Generation 1 here must agree with the keyGeneration passed to uploads.stage below,
             // or the staged copy would name a key it was not encrypted with.
             val newKek = vault.getFolderKey(folderKeyGeneration = 1, folderId = target.folderId)
-                ?: return null
+                ?: return RestoreResult(target.folderId, QueueFailure.TARGET_KEY_MISSING)
             val localId = UUID.randomUUID().toString()
             val pkg = try {
                 staging.rekeyMedia(
@@ -116,13 +160,13 @@
                 )
             } finally {
                 // Both keys are wiped in finally even when rekeyMedia throws; the elvis after the
-                // block then turns a null package into a null result.
+                // block then turns a null package into REKEY_FAILED.
                 sourceKek.wipe()
                 newKek.wipe()
-            } ?: return null
+            } ?: return RestoreResult(target.folderId, QueueFailure.REKEY_FAILED)
             uploads.stage(target.folderId, keyGeneration = 1, mediaType = record.mediaType, pkg, localId)
             // The caller gets the new folder's id, not the id of the copied media.
-            return target.folderId
+            return RestoreResult(target.folderId, failure = null)
         } finally {
             // Only the copies downloaded to the temporary resource directory are removed.
             if (files.first.parentFile == cacheDir) {
@@ -134,14 +178,27 @@
 
     // Re-encrypts each device-only item of the folder with its current key generation,
     // queues it for upload and then removes the local copy and its database row.
-    suspend fun purgeFolder(folderId: String): Int {
+    // Returns how many items were queued.
+    suspend fun purgeFolder(folderId: String): Int = purgeItems(folderId).queued.size
+
+    /**
+     * Does the work of purgeFolder and names the reason for each item that was not queued.
+     * Both parts of the result are empty if the folder has no device-only items.
+     */
+    suspend fun purgeItems(folderId: String): PurgeResult {
+        val queued = mutableListOf<String>()
+        val failures = mutableMapOf<String, QueueFailure>()
         val items = mediaDao.listForFolder(folderId)
-        if (items.isEmpty()) return 0
-        // If the folder row is not found, nothing is processed and 0 is returned.
+        if (items.isEmpty()) return PurgeResult(queued, failures)
+        // If the folder row is not found, nothing is processed and every item gets that reason.
         val destination = folders.findById(folderId)
-            ?: return 0
+        if (destination == null) {
+            for (item in items) {
+                failures[item.mediaId] = QueueFailure.FOLDER_UNAVAILABLE
+            }
+            return PurgeResult(queued, failures)
+        }
         val destinationGeneration = destination.currentGeneration
-        var count = 0
         for (item in items) {
             val dir = localMedia
             val id = item.mediaId
@@ -151,13 +208,22 @@
                 .takeIf { it.isFile }
                 ?.to(dir.ownedDir.resolve("$id.thumb"))
                 ?.takeIf { it.second.isFile }
-                ?: continue
+            if (files == null) {
+                failures[id] = QueueFailure.FILES_MISSING
+                continue
+            }
             val sourceKek = vault.getFolderKey(item.keyGeneration, item.folderId)
-                ?: continue
+            if (sourceKek == null) {
+                failures[id] = QueueFailure.SOURCE_KEY_MISSING
+                continue
+            }
             // Same folder, newer key: an item stored at generation 2 in a folder now at generation
             // 3 is decrypted with key 2 and re-encrypted with key 3.
             val newKek = vault.getFolderKey(destinationGeneration, item.folderId)
-                ?: continue
+            if (newKek == null) {
+                failures[id] = QueueFailure.TARGET_KEY_MISSING
+                continue
+            }
             val pkg = try {
                 staging.rekeyMedia(
                     item.mediaId,
@@ -174,7 +240,11 @@
             } finally {
                 sourceKek.wipe()
                 newKek.wipe()
-            } ?: continue
+            }
+            if (pkg == null) {
+                failures[id] = QueueFailure.REKEY_FAILED
+                continue
+            }
             uploads.stage(
                 item.folderId,
                 destinationGeneration,
@@ -186,10 +256,10 @@
             // from stage leaves them in place.
             localMedia.deleteLocal(item.mediaId)
             mediaDao.deleteById(item.mediaId)
-            count += 1
-        }
-        // Counts only items that reached the upload queue; skipped items keep their files and
-        // rows, so a later call can process them again.
-        return count
+            queued += id
+        }
+        // queued holds only items that reached the upload queue; the items in failures keep their
+        // files and rows, so a later call can process them again.
+        return PurgeResult(queued, failures)
     }
 }
